GlobalSearchConfigurationFactory hides a simple job behind a lot of plumbing. Which query set feeds which GlobalSearchCategory is spread over several near-identical private helpers, and the same configuration object is handed to every one of them as an argument. The matrix path, the only one with real logic, is buried in nested blocks. Restructure the private part so that the category assignments can be read in one place, supporting another plain category takes very little code, and the matrix rules stand out. The configuration produced for any query, including call order and exceptions, must stay exactly the same.

createSearchConfiguration builds one GlobalSearchConfiguration, sets isLikeSearch, and then calls five helpers in a fixed order: decision tables, decision-table matrix, domains, functions, contexts. Four of those helpers do nothing except forward to addElementsToConfiguration with a different GlobalSearchCategory constant. To learn that functionElements ends up under GlobalSearchCategory.FUNCTION, a reader has to leave the main method and open a three-line function whose only information is that constant.

The cause is the shape of the shared helper. It takes the configuration first, the elements second and the category last, and every function between it and the public method has to carry the configuration along. None of them returns anything, so the configuration parameter is an object they mutate, which the signatures do not make obvious. A new plain category would need another wrapper, another call and another import for its element type, although only the category and the set differ.

I want the main method to state the pairs directly: PARAMETER with decisionTableElements, DOMAIN with domainElements, FUNCTION with functionElements, CONTEXT with contextElements. The four forwarding helpers then have no reason to exist. The shared helper becomes addMappedElements, a private extension on GlobalSearchConfiguration that takes the category before the elements, so each call reads as an assignment of a set to a category.

Turning the helpers into extensions answers the second complaint. The object being filled is the receiver, so a call such as configuration.addMappedElements(...) shows at the call site what is modified. Inside the helpers, addSearchElements and addAdditionalConfig resolve on that receiver without a parameter. The extensions stay private members of the factory, because addParameterMatrixCellValueWorkSessionId still needs workSessionServiceWrapper from the class. A member of GlobalSearchConfiguration with the same signature would win over my extension, but the names are specific enough that a clash is improbable.

I considered a list of category and set pairs that the main method loops over. It would be compact, but the matrix category does not fit it: it needs decisionTableMatrixCellValueConfiguration as well as its element set. The loop would need a special case, or the matrix would have to run before or after it and so change the registration order. Plain consecutive calls keep the order explicit and leave the matrix call in second place, where it is now.

I also considered wrapping the whole body of createSearchConfiguration in apply. That would save the repeated configuration prefix, but it would re-indent everything and hide the receiver again at the point where I want it seen. Keeping the local variable and the final return configuration is plainer.

The matrix helper is the part worth reading carefully. Today its logic sits inside a let on decisionTableMatrixElements, with the cell-value check nested one level deeper. An early return on null says the same thing: no matrix set means neither elements nor additional config. After that, the set is registered under PARAMETER_MATRIX, and only when it contains DECISION_TABLE_MATRIX_CELL_VALUE are the two additional-config helpers called. The comments explaining the null and empty cases and the independence of the work session id remain true, so I keep them beside the statements they describe.

Take a query whose decisionTableMatrixElements holds only DECISION_TABLE_MATRIX_CELL_VALUE, whose cell-value configuration is null, and which is run while a work session is active. At present one mapped element goes under PARAMETER_MATRIX, the search mode and parameter code are skipped because of the null, and WORKSESSION_ID is still set. In the new form the set is non-null, so there is no early return, the same single element is registered, addParameterMatrixCellValueAdditionalConfig receives null and does nothing, and the session helper sets WORKSESSION_ID. The result is identical.

Now take a query where decisionTableMatrixElements is an empty set and the other four sets are null. Today the only call to addSearchElements is for PARAMETER_MATRIX with an empty list, and no additional config is attached because the contains check is false. With the new code addMappedElements ignores the four nulls through its null check, and the empty matrix set again produces one call with an empty list. It would be tempting to skip empty sets altogether, but the library may treat a registered empty category differently from an absent one, so I leave that distinction alone.

Failures need the same care. An element unknown to GlobalSearchElementMapping throws IllegalArgumentException, and the mapping still runs while the arguments of addSearchElements are evaluated, so the exception leaves createSearchConfiguration as it does now. Because the categories are processed in the same order, a query with two bad elements in different categories still fails on the same one. I keep the type parameter bounded by OblevikSystemElement, so the element passed to the mapping has the same static type as before.

The three addAdditionalConfig calls all repeat PARAMETER_MATRIX and PARAMETER_MATRIX_CELL_VALUE, and a small helper could fix those two arguments. I leave them spelled out. The values passed are a mapped search mode, a parameter code and a session id, so such a helper would have to declare a common value type, and whether the library method accepts it would still have to be checked. Three explicit calls are a fair price for not depending on that.

Some things follow from the restructuring. The imports of ContextElement, DecisionTableElement, DomainElement and FunctionElement serve only the forwarding helpers and would be unused, while DecisionTableMatrixElement is still needed for the cell-value check. The file header describes a helper per category and a configuration passed down, so it has to describe the new structure, and the comment above the matrix call needs similar rewording. The public surface does not move: SearchExternalAdapter calls createSearchConfiguration(query), and the factory is constructed with a work session wrapper, both of which keep working.

A test should build queries through the public method and check the resulting configuration, never the private helpers. The useful cases are all five sets filled, to pin each set to its category; a null matrix set and an empty one, to keep them distinct; and a matrix set without the cell value, which must attach no additional config. For the cell value itself, a test should cover a null and a non-null cell-value configuration, each with and without an active session. It should also verify that getWorkSessionId is not called when isWorkSessionActive returns false. Such tests should pass both before and after the restructuring, which is the property I care about here.

@@ -1,21 +1,17 @@
 /*
  * Turns a SearchExternalQuery into a GlobalSearchConfiguration for the global search library.
  * createSearchConfiguration seeds the configuration with the search phrase and like-search flag,
- * then each category helper maps its set of studio elements through GlobalSearchElementMapping and
- * registers them under one GlobalSearchCategory. Only the decision-table matrix path also attaches
+ * then registers each set of studio elements under its GlobalSearchCategory, mapped through
+ * GlobalSearchElementMapping. Only the decision-table matrix path also attaches
  * additional config: the cell-value search mode and parameter code from the query, plus the work
- * session id from WorkSessionServiceWrapper when a session is active. Every helper mutates the
- * single configuration passed down, which is returned after all categories are added.
+ * session id from WorkSessionServiceWrapper when a session is active. The private helpers are
+ * extensions on GlobalSearchConfiguration and all fill the one instance that is returned.
  */
 package pl.dormezo.hyperon.studio.adapter.search
 
 import pl.dormezo.hyperon.studio.adapter.core.worksession.WorkSessionServiceWrapper
 import pl.dormezo.hyperon.studio.app.search.out.port.SearchExternalQuery
-import pl.dormezo.hyperon.studio.domain.search.ContextElement
-import pl.dormezo.hyperon.studio.domain.search.DecisionTableElement
 import pl.dormezo.hyperon.studio.domain.search.DecisionTableMatrixElement
-import pl.dormezo.hyperon.studio.domain.search.DomainElement
-import pl.dormezo.hyperon.studio.domain.search.FunctionElement
 import pl.dormezo.hyperon.studio.domain.search.OblevikSystemElement
 import pl.dormezo.mpp.mp.search.global.configuration.CategoryConfiguration
 import pl.dormezo.mpp.mp.search.global.configuration.GlobalSearchCategory
@@ -29,63 +25,40 @@
         val configuration = GlobalSearchConfiguration(query.searchPhrase)
         configuration.isLikeSearch = queryConfiguration.likeSearch
 
-        addDecisionTableElements(configuration, queryConfiguration.decisionTableElements)
-        // Unlike the other categories this helper takes the whole query configuration, because a
+        configuration.addMappedElements(GlobalSearchCategory.PARAMETER, queryConfiguration.decisionTableElements)
+        // The matrix category has its own helper that takes the whole query configuration, because a
         // matrix cell-value search also needs decisionTableMatrixCellValueConfiguration.
-        addDecisionTableMatrixElements(configuration, queryConfiguration)
+        configuration.addDecisionTableMatrixElements(queryConfiguration)
 
-        addDomainElements(configuration, queryConfiguration.domainElements)
-        addFunctionElements(configuration, queryConfiguration.functionElements)
-        addContextElements(configuration, queryConfiguration.contextElements)
+        configuration.addMappedElements(GlobalSearchCategory.DOMAIN, queryConfiguration.domainElements)
+        configuration.addMappedElements(GlobalSearchCategory.FUNCTION, queryConfiguration.functionElements)
+        configuration.addMappedElements(GlobalSearchCategory.CONTEXT, queryConfiguration.contextElements)
 
         return configuration
     }
 
-    private fun addDecisionTableElements(configuration: GlobalSearchConfiguration, elements: Set<DecisionTableElement>?) {
-        addElementsToConfiguration(configuration, elements, GlobalSearchCategory.PARAMETER)
-    }
-
-    private fun addDecisionTableMatrixElements(configuration: GlobalSearchConfiguration, searchConfiguration: SearchExternalQuery.SearchConfiguration) {
+    private fun GlobalSearchConfiguration.addDecisionTableMatrixElements(searchConfiguration: SearchExternalQuery.SearchConfiguration) {
         // A null matrix element set skips both the elements and all additional config; an empty
         // set reaches addSearchElements as an empty list and adds no extra config.
-        searchConfiguration.decisionTableMatrixElements?.let { decisionTableMatrixElements ->
-            addElementsToConfiguration(
-                configuration,
-                decisionTableMatrixElements,
-                GlobalSearchCategory.PARAMETER_MATRIX
-            )
-            // Extra config is attached only when the cell value itself is among the searched
-            // matrix elements.
-            if (decisionTableMatrixElements.contains(DecisionTableMatrixElement.DECISION_TABLE_MATRIX_CELL_VALUE)) {
-                addParameterMatrixCellValueAdditionalConfig(
-                    configuration,
-                    searchConfiguration.decisionTableMatrixCellValueConfiguration
-                )
-                // The work session id is added even when the cell-value configuration is null,
-                // since this call does not depend on it.
-                addParameterMatrixCellValueWorkSessionId(configuration)
-            }
+        val matrixElements = searchConfiguration.decisionTableMatrixElements ?: return
+        addMappedElements(GlobalSearchCategory.PARAMETER_MATRIX, matrixElements)
+
+        // Extra config is attached only when the cell value itself is among the searched
+        // matrix elements.
+        if (matrixElements.contains(DecisionTableMatrixElement.DECISION_TABLE_MATRIX_CELL_VALUE)) {
+            addParameterMatrixCellValueAdditionalConfig(searchConfiguration.decisionTableMatrixCellValueConfiguration)
+            // The work session id is added even when the cell-value configuration is null,
+            // since this call does not depend on it.
+            addParameterMatrixCellValueWorkSessionId()
         }
     }
 
-    private fun addDomainElements(configuration: GlobalSearchConfiguration, elements: Set<DomainElement>?) {
-        addElementsToConfiguration(configuration, elements, GlobalSearchCategory.DOMAIN)
-    }
-
-    private fun addFunctionElements(configuration: GlobalSearchConfiguration, elements: Set<FunctionElement>?) {
-        addElementsToConfiguration(configuration, elements, GlobalSearchCategory.FUNCTION)
-    }
-
-    private fun addContextElements(configuration: GlobalSearchConfiguration, elements: Set<ContextElement>?) {
-        addElementsToConfiguration(configuration, elements, GlobalSearchCategory.CONTEXT)
-    }
-
-    private fun addParameterMatrixCellValueAdditionalConfig(configuration: GlobalSearchConfiguration, decisionTableMatrixCellValueConfiguration: SearchExternalQuery.SearchConfiguration.DecisionTableMatrixCellValueSearchConfiguration?) {
+    private fun GlobalSearchConfiguration.addParameterMatrixCellValueAdditionalConfig(decisionTableMatrixCellValueConfiguration: SearchExternalQuery.SearchConfiguration.DecisionTableMatrixCellValueSearchConfiguration?) {
         // A null cell-value configuration adds nothing; otherwise both keys go under
         // PARAMETER_MATRIX and PARAMETER_MATRIX_CELL_VALUE, and the mode is matched by enum name,
         // throwing IllegalArgumentException if the library has no same-named mode.
         decisionTableMatrixCellValueConfiguration?.let {
-            configuration.addAdditionalConfig(
+            addAdditionalConfig(
                 GlobalSearchCategory.PARAMETER_MATRIX,
                 GlobalSearchElement.PARAMETER_MATRIX_CELL_VALUE,
                 CategoryConfiguration.AdditionalConfigKey.PARAMETER_MATRIX_SEARCH_MODE,
@@ -93,7 +66,7 @@
                     decisionTableMatrixCellValueConfiguration.mode
                 )
             )
-            configuration.addAdditionalConfig(
+            addAdditionalConfig(
                 GlobalSearchCategory.PARAMETER_MATRIX,
                 GlobalSearchElement.PARAMETER_MATRIX_CELL_VALUE,
                 CategoryConfiguration.AdditionalConfigKey.PARAMETER_CODE,
@@ -102,11 +75,11 @@
         }
     }
 
-    private fun addParameterMatrixCellValueWorkSessionId(configuration: GlobalSearchConfiguration) {
+    private fun GlobalSearchConfiguration.addParameterMatrixCellValueWorkSessionId() {
         // Without an active session no WORKSESSION_ID key is set, and getWorkSessionId is called
         // only after isWorkSessionActive has returned true.
         if (workSessionServiceWrapper.isWorkSessionActive()) {
-            configuration.addAdditionalConfig(
+            addAdditionalConfig(
                 GlobalSearchCategory.PARAMETER_MATRIX,
                 GlobalSearchElement.PARAMETER_MATRIX_CELL_VALUE,
                 CategoryConfiguration.AdditionalConfigKey.WORKSESSION_ID,
@@ -120,9 +93,9 @@
      * set is skipped, and an element unknown to GlobalSearchElementMapping throws
      * IllegalArgumentException, aborting the whole configuration.
      */
-    private fun <T : OblevikSystemElement> addElementsToConfiguration(configuration: GlobalSearchConfiguration, elements: Set<T>?, category: GlobalSearchCategory) {
-        elements?.let { it ->
-            configuration.addSearchElements(category, it.map { GlobalSearchElementMapping.map(it) })
+    private fun <T : OblevikSystemElement> GlobalSearchConfiguration.addMappedElements(category: GlobalSearchCategory, elements: Set<T>?) {
+        if (elements != null) {
+            addSearchElements(category, elements.map { GlobalSearchElementMapping.map(it) })
         }
     }
 }
